Only the tunnel puzzle is checked for leaving without a win. The test for that case starts and leaves the well's puzzle, but the memory game of a house and the match-three board of a barrack are only tested when solved. If leaving either of them early still granted or saved a boost, no test would catch it.

Each of these two mini-games needs a case where the player leaves it unsolved with the back key. The building should stay unboosted, both in memory and in its saved state, and should show no sign of a boost in the game afterwards.

The test class checks the boost reward of each mini-game only when the game is solved. Memory is solved for a house, the match-three board for a barrack and the tunnel puzzle for a well. The test named aMiniGameLeftUnsolvedGivesNoBoost is the only one that checks the losing path, and it only uses the well. It closes the tunnel puzzle once with the close button and once with the back key. After that it checks that `well.boostTimer` and `savedBoost(well)` are both 0.

Its name speaks of mini-games in general, but it proves the point for one of the three. The memory game and the board probably have their own code that ends the game and hands out the reward. A fault there, such as setting the timer to 30 when the game ends rather than when it is won, would slip through. The solved tests would still pass, because they only look at the winning end.

The back-key sequence in the well test is already a compact recipe. It starts the boost through `boost(...)`, presses `host.back()`, asserts that `world.miniGameRunning()` is false, waits two frames, and then asserts a zero timer and a zero saved boost. I want the same checks for the other two games. Rather than copy those six lines three times, I pull them into one private helper that takes the building and the action-bar button.

The well test then calls the helper in place of its inline lines. It keeps every assertion it had, in the same order, so no check is loosened. The close-button path stays inline, because only the tunnel puzzle is known to have a close button at (1100, 690). For the other two games I do not know where such a button sits, so I rely on the back key alone.

I considered folding the new cases into the existing solved tests: leave first, then start again and solve. That would make those tests long and tangle two outcomes together. A failure in the unsolved half would read as a failure of the reward. Separate tests named after what they prove fit the file's style better, where each test states one outcome in its name.

For the house, the solved test shows what a boost looks like after the game. At the next hour, `effectShown(SpellType.BOOST)` is true, and the timer counts down from 30 to 29. The unsolved counterpart should show the opposite over the same clock change.

`place` leaves the world paused. The back key, like in the well test, runs with the world going, so the new tests unpause right after placing. That means the clock can no longer be set directly the way the memory test does while paused. I wrap `setClock(2, 24)` in `still(...)`, which pauses, runs the action and unpauses. Then I wait for `world.hour == 0` and one more frame. After that, `effectShown(SpellType.BOOST)` must be false, and both `house.boostTimer` and `savedBoost(house)` must still be 0. I also assert `world.matchGame.active` is false right after leaving, to pin that the memory game itself closed, not just the generic running flag.

For the barrack, the solved test's visible sign of a boost is the recruit dialog. Its text ends with " - " + `world.levelData.boost` + ": 30 " + `world.levelData.days`. The unsolved case asserts that the text does not contain " - " + `world.levelData.boost` + ": ", which covers any day count, and passes the text as the message so a failure shows it.

The solved barrack test taps the action bar straight after closing the game. After the back key I am less sure the selection survives, so I reselect with `tapEntity(barrack)`. That is safe either way: it keeps tapping until `world.selectedEntity` is the barrack, and the well test already reselects through `boost` after the back key. I also assert `world.board.running` is false after leaving.

Take the house as an example. Solved, at the new hour the timer goes from 30 to 29 and the boost effect plays. Left with the back key, the timer should stay 0, the saved boost should read 0 and no boost effect should play. For the barrack, a solved board gives a dialog ending in ": 30 " and the days word. Left unsolved, the dialog should not mention the boost at all.

An edge case is another building on the map already showing a boost effect. Probably none does in a fresh kingdom past the tutorial. Only the storages and the tested building are placed, so `effectShown` should reflect the house alone. The helper's assertions run after two frames, like the well test's, so a late reward written a frame after the game closes would still be caught.

@@ -158,6 +158,17 @@
 		tapConfirm();
 		assertFalse(world.popup.visible);
 		assertTrue(world.miniGameRunning());
+	}
+
+	/** Starts the building's mini-game and leaves it with the back key: no boost is won or saved. */
+	private void leaveUnsolved(EntityBuilding building, int button)
+	{
+		boost(building, button);
+		host.back();
+		assertFalse(world.miniGameRunning());
+		host.waitFrames(2);
+		assertEquals(0, building.boostTimer);
+		assertEquals(0, savedBoost(building));
 	}
 
 	private int savedBoost(EntityBuilding building)
@@ -470,6 +481,24 @@
 	}
 
 	@Test
+	public void leavingTheMemoryGameUnsolvedGivesAHouseNoBoost()
+	{
+		enterWorld();
+		HouseBuilding house = (HouseBuilding) place(() -> new CommonerHouse(world, clear(world.palaceTile.column - 2, world.palaceTile.row - 1)));
+		host.game().paused = false;
+		leaveUnsolved(house, 3);
+		assertFalse(world.matchGame.active);
+
+		// The new hour shows no boost and the timer stays at zero.
+		still(() -> setClock(2, 24));
+		host.waitUntil(() -> world.hour == 0);
+		host.waitFrames(1);
+		assertFalse(effectShown(SpellType.BOOST));
+		assertEquals(0, house.boostTimer);
+		assertEquals(0, savedBoost(house));
+	}
+
+	@Test
 	public void solvingTheMatchThreeBoardBoostsABarrack()
 	{
 		enterWorld();
@@ -488,6 +517,22 @@
 		tapBar(2);
 		assertEquals(DialogType.RECRUIT, world.popup.action);
 		assertTrue(world.popup.text, world.popup.text.endsWith(" - " + world.levelData.boost + ": 30 " + world.levelData.days));
+	}
+
+	@Test
+	public void leavingTheMatchThreeBoardUnsolvedGivesABarrackNoBoost()
+	{
+		enterWorld();
+		EntityBuilding barrack = place(() -> new AttackerBarrack(world, clear(world.palaceTile.column - 2, world.palaceTile.row - 1)));
+		host.game().paused = false;
+		leaveUnsolved(barrack, 3);
+		assertFalse(world.board.running);
+
+		// Its recruit dialog does not tell of a boost.
+		tapEntity(barrack);
+		tapBar(2);
+		assertEquals(DialogType.RECRUIT, world.popup.action);
+		assertFalse(world.popup.text, world.popup.text.contains(" - " + world.levelData.boost + ": "));
 	}
 
 	@Test
@@ -507,12 +552,7 @@
 		host.tap(1100, 690);
 		assertFalse(world.miniGameRunning());
 		host.waitFrames(2);
-		boost(well, 4);
-		host.back();
-		assertFalse(world.miniGameRunning());
-		host.waitFrames(2);
-		assertEquals(0, well.boostTimer);
-		assertEquals(0, savedBoost(well));
+		leaveUnsolved(well, 4);
 
 		boost(well, 4);
 		solvePipes(well);
